When a boolean setting inside a subsection has an invalid value, the error names only the section and key. For example it says "remote.mirror" instead of "remote.origin.mirror", so it is unclear which entry is broken. The message should give the full key name, as git prints it.

`getBoolean` reads the value with all three coordinates: section, subsection and key. Values it does not recognise end in `ConfigSourceException.create`. That message is built from `section + "." + key` alone, so the subsection never appears. This matters most for sections that nearly always have subsections, such as remotes and branches. The error then points at a key that does not exist as written, and if several remotes have the same key, the message does not say which one to fix.

I want a small private static helper that builds the full key name: section, then the subsection if there is one, then the key, joined by dots. The exception message will use it. I could inline a ternary in the `throw` line, but that line is already long. A named helper also lets later reading methods describe keys the same way. I am not changing the `name` passed to `create`, and the rest of the message text stays as it is: "Invalid boolean value for ", the key, then the value in single quotes.

For a null subsection the helper returns exactly what the message builds today, so errors for plain keys do not change. An empty but non-null subsection gives `section..key`, which is how git prints such a name too. I copy the subsection as it is, because subsections are case-sensitive. Nothing else in the method changes: the accepted words, the whole-number rule and the default for a missing value all behave as before.

Two examples with the value "maybe". With section "remote", subsection "origin" and key "mirror", the message now reads "Invalid boolean value for remote.mirror: 'maybe'" and will read "Invalid boolean value for remote.origin.mirror: 'maybe'". With section "core", no subsection and key "bare", it stays "Invalid boolean value for core.bare: 'maybe'". A test should cover both cases, and check that valid inputs such as "yes", "0k" and "10" still give true, false and true.

@@ -44,6 +44,17 @@
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * The full key name as git prints it, with the subsection between section and key when there is one.
+     */
+    @NotNull
+    private static String describeKey(@NotNull String section, @Nullable String subsection, @NotNull String key) {
+        if (subsection == null) {
+            return section + "." + key;
+        }
+        return section + "." + subsection + "." + key;
+    }
+
     @Override
     public boolean getBoolean(@NotNull String section, @Nullable String subsection, @NotNull String key, boolean defaultValue) throws ConfigSourceException {
         String value = getString(section, subsection, key);
@@ -60,7 +71,7 @@
                 if (value.matches("[-+]?\\d+[kmgKMG]?")) {
                     return !value.matches("[-+]?0+[kmgKMG]?");
                 }
-                throw ConfigSourceException.create(name, null, "Invalid boolean value for " + section + "." + key + ": '" + value + "'");
+                throw ConfigSourceException.create(name, null, "Invalid boolean value for " + describeKey(section, subsection, key) + ": '" + value + "'");
         }
     }
 }
